The resource bundle base name is spelled out in full in eight separate annotations here, and every description key is a bare string literal. A typo in any of them still compiles and only shows up as a missing attribute description at runtime. There is also no single place that lists every key the locale bundles must supply. The bundle name and keys should be defined once, so the locale resources or a test can check that every key is present.

Today each getter's @Description repeats the same long resourceBundleBaseName literal and carries its resourceKey as a free-standing string. The interface annotation does the same with "domain_interface_description". The class comment already states the real constraint: every resourceKey used here must exist in each s_Contents array. Nothing in the code enforces that, or even gathers the keys in one spot. Whoever maintains the locale files has to read the keys out of eight annotations. A misspelled key such as "domain_emtargetype" compiles cleanly, and the framework probably just fails to resolve the description when the MBean is introspected.

I want the bundle base name and each key to become compile-time constants on the interface itself, and the annotations to refer to them. Annotation members accept constant expressions, so this keeps the annotations exactly equivalent. The string values the JMX framework receives do not change, and the locale s_Contents arrays keep working untouched. I also want an unmodifiable list holding every key, so a locale resource class or a unit test can iterate it and assert that each locale defines all of them. I considered moving the constants into the resources class. But this interface is what registration hands to createMBean, and it is the natural owner of the contract the bundles have to satisfy. Putting them elsewhere would also force this interface to depend on a resource implementation.

There are a few details to get right. The interface-level @Description sits outside the interface body, where its own members are not in scope, so there the constants have to be qualified with EnsembleCustomTargetMXBean. Inside the body the method annotations can use the short names. Interface fields are implicitly public static final and are not attributes, so MXBean introspection still sees only the seven getters. EnsembleCustomTargetMXBeanImpl inherits the constants harmlessly, and every implemented method signature stays as it is, so registration through portableMBeanFactory.createMBean with EnsembleCustomTargetMXBean.class behaves as before. The key list is built with Collections.unmodifiableList over Arrays.asList, so no caller can alter the shared contract. A plain public array would be mutable.

For example, the getParent annotation today names "domain_parent" literally, and after the change it names the constant whose value is "domain_parent". Both resolve to the same bundle entry. The difference shows up when someone mistypes an identifier: the mistyped constant name fails compilation, where a mistyped literal used to slip through. The list holds eight entries, one for each of the seven getters plus the interface description. A test should pin down two things. First, every entry of that list is present in every locale's s_Contents. Second, the list's size matches the number of @Description annotations on the interface, so a new attribute cannot be added without registering its key.

The class comment also needs updating to say that the keys are now defined once and enumerated. Its warning about renaming a key still holds, because the values stored in the locale files have not moved.

@@ -14,32 +14,49 @@
 
 /**
  * Every resourceKey used here must exist in each s_Contents array, so renaming a key means
- * changing every locale file too.
+ * changing every locale file too. The bundle base name and every key are defined once below,
+ * and ALL_RESOURCE_KEYS enumerates the keys so locale classes or tests can check completeness.
  */
-@Description( resourceBundleBaseName = "com.oracle.ensemble.mbean.resources.EnsembleCustomTargetResources", resourceKey = "domain_interface_description" )
+@Description( resourceBundleBaseName = EnsembleCustomTargetMXBean.RESOURCE_BUNDLE_BASE_NAME, resourceKey = EnsembleCustomTargetMXBean.KEY_INTERFACE_DESCRIPTION )
 @ImmutableInfo(value="true")
 @Since (value="11.1.1.0.0")
 public interface EnsembleCustomTargetMXBean
 {
-  @Description( resourceBundleBaseName = "com.oracle.ensemble.mbean.resources.EnsembleCustomTargetResources", resourceKey = "domain_name" )
+  public static final String RESOURCE_BUNDLE_BASE_NAME = "com.oracle.ensemble.mbean.resources.EnsembleCustomTargetResources";
+
+  public static final String KEY_INTERFACE_DESCRIPTION = "domain_interface_description";
+  public static final String KEY_NAME = "domain_name";
+  public static final String KEY_VERSION = "version_number";
+  public static final String KEY_ORACLE_HOME = "oracle_home";
+  public static final String KEY_EM_TARGET_TYPE = "domain_emtargettype";
+  public static final String KEY_EM_INSTANCE_PROPERTIES = "domain_eminstanceproperties";
+  public static final String KEY_PARENT = "domain_parent";
+  public static final String KEY_MEMBERS = "domain_members";
+
+  // Every key each s_Contents array must define, in declaration order.
+  public static final java.util.List<String> ALL_RESOURCE_KEYS = java.util.Collections.unmodifiableList(
+    java.util.Arrays.asList( KEY_INTERFACE_DESCRIPTION, KEY_NAME, KEY_VERSION, KEY_ORACLE_HOME,
+                             KEY_EM_TARGET_TYPE, KEY_EM_INSTANCE_PROPERTIES, KEY_PARENT, KEY_MEMBERS ) );
+
+  @Description( resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME, resourceKey = KEY_NAME )
   public java.lang.String getName() throws Exception;
 
-  @Description( resourceBundleBaseName = "com.oracle.ensemble.mbean.resources.EnsembleCustomTargetResources", resourceKey = "version_number" )
+  @Description( resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME, resourceKey = KEY_VERSION )
   public java.lang.String getVersion() throws Exception;
 
-  @Description( resourceBundleBaseName = "com.oracle.ensemble.mbean.resources.EnsembleCustomTargetResources", resourceKey = "oracle_home")
+  @Description( resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME, resourceKey = KEY_ORACLE_HOME )
   public String getOracleHome() throws Exception;
 
-  @Description( resourceBundleBaseName = "com.oracle.ensemble.mbean.resources.EnsembleCustomTargetResources", resourceKey = "domain_emtargettype" )
+  @Description( resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME, resourceKey = KEY_EM_TARGET_TYPE )
   public java.lang.String getEMTargetType() throws Exception;
 
   // Keys and values are plain strings, and the implementation fills at most a ServerNames entry.
-  @Description( resourceBundleBaseName = "com.oracle.ensemble.mbean.resources.EnsembleCustomTargetResources", resourceKey = "domain_eminstanceproperties" )
+  @Description( resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME, resourceKey = KEY_EM_INSTANCE_PROPERTIES )
   public java.util.Map<java.lang.String, java.lang.String> getEMInstanceProperties() throws Exception;
 
-  @Description( resourceBundleBaseName = "com.oracle.ensemble.mbean.resources.EnsembleCustomTargetResources", resourceKey = "domain_parent" )
+  @Description( resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME, resourceKey = KEY_PARENT )
   public javax.management.ObjectName getParent() throws Exception;
 
-  @Description( resourceBundleBaseName = "com.oracle.ensemble.mbean.resources.EnsembleCustomTargetResources", resourceKey = "domain_members" )
+  @Description( resourceBundleBaseName = RESOURCE_BUNDLE_BASE_NAME, resourceKey = KEY_MEMBERS )
   public javax.management.ObjectName[] getMembers() throws Exception;
 }
